The calculator shows a price and a count of levels for each confluence zone, but never says which levels those are. A zone built from seven levels looks impressive even when it is only the middle of last week's range, and the user has no way to tell.

For every filled R or S slot where two or more levels meet, the note under the table should name what stands behind it: prior period high, low or mid, which pivot, which Fib ratio, which round number. It should stay readable when many levels merge. Prices, counts, touch percentages and existing wording should not change.

The information the user lacks is already half there. While building its candidate levels, `calculate` pairs every price with a name such as "pivot R1" or "round number". The grouping loop then averages the prices, takes the group size and builds a `Zone` that holds only `px` and `parts`. The names go no further, so by the time a table cell is made there is nothing left to explain the count.

The names would not be good enough as they stand, either. All five retracements are called "Fib retracement", both upward extensions share one name, and every round number is just "round number". Printing them from a merged zone would repeat the same words several times without saying which ratio or which number is meant. So this needs better names as well as names that survive the grouping.

I give each level a family and a detail: "pivot" with "R1", "Fib retracement" with "61.8%", "round number" with "5,100". The prior period becomes the family "last week's" or "last month's" with "high", "low" or "mid", and the plain pivot gets the detail "point". Every level then reads naturally as family plus detail, and levels of one family can share the family word instead of repeating it.

The Fib ratios get their labels written out beside them rather than computed. Multiplying 0.5 by 100 and formatting it with one decimal would give "50.0%", and dropping the decimal would spoil 23.6. Two short tables of ratio and label are clearer, and the ratios themselves are the ones the loops use now.

`Zone` now keeps its levels and derives its price and count from them. The price is still the sum of the members in sorted order divided by their number. I generate the levels in the same order as before, and `sortedBy` is stable, so ties fall the same way and the floating-point sum is the same. This matters because the price decides which side of spot or of the edge a zone lands on.

Level building and clustering are both long inline stretches of `calculate`, and both change shape here, so I move them into private functions. Level building receives the lower and upper bounds for round numbers, which are still spot minus 2.6 times `sigmaL` and spot plus 2.6 times `sigmaH`. The chaining rule also stays: each level is compared with the last one grouped, not the first. The comment about that rule travels with the loop, because it explains why a zone can be wider than the tolerance.

For where to show the text, I consider the cell itself. Its fourth argument already carries the touch percentage, and a breakdown there would probably overflow a small table cell. Adding a field to `LevelCell` would reach beyond this file into whatever draws it. The note is already a free sentence that grows when slots are empty, so it is the natural place. The app takes its result from `RangeMath.calculate(inputs)` and probably shows the note as plain text, so a longer note should need nothing from it, though its layout is worth a look.

To tie a description to the right row, the label has to travel with the zone. At present `res4` and `sup4` are bare lists padded with nulls, and the labels only appear at the end through `mapIndexed`. I replace them with slots that carry a label, an optional zone and whether the row is the edge row. Each side still has four rows inside the edge and one beyond it, with blanks where nothing sits. The cells and the note then read the same rows, so a label in the note cannot drift from the table. The explicit padding disappears, and with it the only use of the `max` import.

Take a weekly example: high 5100, low 5000, close 5050, spot 5050, a VIX of 15 and 5 sessions. The pivot is 5050, so pivot R1 is 5100, the same as last week's high, and a round number sits there too. One SD is about 89 points, so the tolerance is its floor of 20. The nearest neighbours, 5076.4 below and 5127.2 above, are both further away than that. Today the cell shows 5,100 with a count of 3. After the change the cell is the same, and the note also says "last week's high + pivot R1 + round number 5,100" against that row.

The same input shows why the count alone misleads. The five retracements, the mid and the pivot point run from 5021.4 to 5076.4 with no gap above 20, so they chain into a single zone of seven averaging about 5049.7. Today that is simply 5,050 with a 7. The new text is "Fib retracement 78.6%/61.8%/50%/38.2%/23.6% + last week's mid + pivot point", which shows plainly that the zone is the inside of last week's range. The ratios run downwards because the levels are listed from the lowest price up.

This also makes visible that the 50% retracement and the mid are always the same price, so together they contribute two to any count. I leave that alone. Changing it would change the counts, which this task explicitly keeps, and once the names are printed the user can judge it for themselves.

The awkward case is high volatility. The tolerance is 0.09 of the mean SD once that exceeds 20, and weekly round numbers are 100 apart, so a mean SD above roughly 1,111 points chains all of them together. With spot 24000, a VIX of 30 and 20 sessions, one SD is about 1,685 and the tolerance about 152, and there are 88 round numbers from 19,600 to 28,300. Spelling them out would bury the note, so a family with more than five members in a zone is shown as its first and last: "round number 19,600 to 28,300". Five is the limit because that still lets all the retracements be listed.

Zones made of a single level are left out of the breakdown. The note is about places where levels meet, and listing every lone round number would make it longer without explaining any confluence. If no slot on either side has two levels, nothing is added and the note ends exactly as it does now. The sentence about empty slots keeps its place before the new part.

A test should run the weekly example through `calculate` and check that the 5,100 row keeps its price and count and that the note names its three sources. A second should use the high-volatility input and check that the round numbers appear as a range. A monthly input should produce "last month's" as the family. It is also worth comparing the full cell lists for a few inputs against their present values, since unchanged prices, counts and percentages are the part most easily broken by moving the level and clustering code.

@@ -6,13 +6,13 @@
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Range calculator engine: volatility bands, confluence zones of price levels
- * and their first-passage touch probabilities. User input is coerced with
+ * with the levels behind them, and their first-passage touch probabilities.
+ * User input is coerced with
  * JavaScript numeric semantics.
  */
 object RangeMath {
@@ -21,6 +21,26 @@
      * ATM straddle to one SD. A straddle of 100 points gives an SD of 125.33 points.
      */
     const val STRADDLE_TO_SD = 1.2533
+
+    // Most levels of one family that the note spells out one by one for a zone.
+    private const val MAX_LISTED = 5
+
+    private val FIB_RETRACEMENTS =
+        listOf(0.236 to "23.6%", 0.382 to "38.2%", 0.5 to "50%", 0.618 to "61.8%", 0.786 to "78.6%")
+    private val FIB_EXTENSIONS = listOf(1.272 to "127.2%", 1.618 to "161.8%")
+
+    // A single price level. The family groups related levels when a zone is described, and the
+    // detail tells them apart: "pivot" and "R1", "round number" and "5,100".
+    private data class PriceLevel(val family: String, val detail: String, val px: Double)
+
+    // Neighbouring levels, lowest first, priced at their mean.
+    private data class Zone(val levels: List<PriceLevel>) {
+        val px: Double = levels.sumOf { it.px } / levels.size
+        val parts: Int = levels.size
+    }
+
+    // One row of the R or S table. The zone is null where no confluence sits.
+    private data class Slot(val label: String, val zone: Zone?, val edge: Boolean)
 
     // Standard normal CDF: piecewise rational approximation, continued fraction in the tail.
     fun ncdf(x: Double): Double {
@@ -80,9 +100,60 @@
         return (lo + hi) / 2
     }
 
+    // Every candidate level: prior period, pivots, fibs, and the round numbers covering from..to.
+    private fun priceLevels(
+        high: Double, low: Double, close: Double, isWeekly: Boolean, from: Double, to: Double,
+    ): List<PriceLevel> {
+        val rng = high - low
+        val pivot = (high + low + close) / 3
+        val prior = if (isWeekly) "last week's" else "last month's"
+        val levels = mutableListOf<PriceLevel>()
+        levels += PriceLevel(prior, "high", high)
+        levels += PriceLevel(prior, "low", low)
+        levels += PriceLevel(prior, "mid", (high + low) / 2)
+        levels += PriceLevel("pivot", "point", pivot)
+        levels += PriceLevel("pivot", "R1", 2 * pivot - low)
+        levels += PriceLevel("pivot", "R2", pivot + rng)
+        levels += PriceLevel("pivot", "R3", high + 2 * (pivot - low))
+        levels += PriceLevel("pivot", "S1", 2 * pivot - high)
+        levels += PriceLevel("pivot", "S2", pivot - rng)
+        levels += PriceLevel("pivot", "S3", low - 2 * (high - pivot))
+        for ((f, label) in FIB_RETRACEMENTS) levels += PriceLevel("Fib retracement", label, high - f * rng)
+        for ((f, label) in FIB_EXTENSIONS) {
+            levels += PriceLevel("Fib extension up", label, low + f * rng)
+            levels += PriceLevel("Fib extension down", label, high - f * rng)
+        }
+        val roundStep = if (isWeekly) 100.0 else 500.0
+        // The start is floored to a multiple of the step, so the first round number can fall
+        // below from.
+        var rnd = floor(from / roundStep) * roundStep
+        while (rnd <= to) { levels += PriceLevel("round number", n0(rnd), rnd); rnd += roundStep }
+        return levels
+    }
+
+    // Clusters levels whose neighbours lie within the tolerance; zones come out lowest first.
+    private fun confluenceZones(levels: List<PriceLevel>, tolerance: Double): List<Zone> {
+        val sorted = levels.sortedBy { it.px }
+        val zones = mutableListOf<Zone>()
+        var i = 0
+        while (i < sorted.size) {
+            val grp = mutableListOf(sorted[i])
+            // Chaining compares each level with the last one grouped, not the first, so a zone
+            // can span more than the tolerance. With tolerance 20, levels 100, 115 and 130
+            // form one zone at 115 with 3 parts.
+            while (i + 1 < sorted.size && sorted[i + 1].px - grp.last().px <= tolerance) grp += sorted[++i]
+            zones += Zone(grp)
+            i++
+        }
+        return zones
+    }
+
+    // Four slots inside the edge (padded with blanks) plus the first zone beyond it.
+    private fun slotsFor(side: String, inside: List<Zone>, beyond: List<Zone>): List<Slot> =
+        List(4) { i -> Slot("$side${i + 1}", inside.getOrNull(i), false) } +
+            Slot("${side}5", beyond.firstOrNull(), true)
+
     fun calculate(inp: RangeInputs): RangeResult {
-        data class Zone(val px: Double, val parts: Int)
-
         val vals = listOf(inp.high, inp.low, inp.close, inp.spot, inp.volValue, inp.sessions, inp.drift)
         // Blanks are refused before parsing because Number('') is 0 and would otherwise pass as a
         // value.
@@ -138,49 +209,11 @@
         val sigmaL = sigmaDown * S * sqrt(T)
 
         // ── Levels: prior period + pivots + fib + round numbers ──
-        val rng = H - L
-        val pivot = (H + L + C) / 3
-        val isWeekly = inp.period == Period.WEEK
-        val prior = if (isWeekly) "last week's" else "last month's"
-        val levels = mutableListOf<Pair<String, Double>>()
-        levels += "$prior high" to H
-        levels += "$prior low" to L
-        levels += "mid of $prior range" to (H + L) / 2
-        levels += "pivot" to pivot
-        levels += "pivot R1" to (2 * pivot - L)
-        levels += "pivot R2" to (pivot + rng)
-        levels += "pivot R3" to (H + 2 * (pivot - L))
-        levels += "pivot S1" to (2 * pivot - H)
-        levels += "pivot S2" to (pivot - rng)
-        levels += "pivot S3" to (L - 2 * (H - pivot))
-        for (f in doubleArrayOf(0.236, 0.382, 0.5, 0.618, 0.786)) levels += "Fib retracement" to (H - f * rng)
-        for (f in doubleArrayOf(1.272, 1.618)) {
-            levels += "Fib extension up" to (L + f * rng)
-            levels += "Fib extension down" to (H - f * rng)
-        }
-        val roundStep = if (isWeekly) 100.0 else 500.0
-        // The start is floored to a multiple of the step, so the first round number can fall below
-        // spot − 2.6·sigmaL.
-        var rnd = floor((S - 2.6 * sigmaL) / roundStep) * roundStep
-        while (rnd <= S + 2.6 * sigmaH) { levels += "round number" to rnd; rnd += roundStep }
+        val levels = priceLevels(H, L, C, inp.period == Period.WEEK, S - 2.6 * sigmaL, S + 2.6 * sigmaH)
 
         // ── Confluence: cluster neighbouring levels within max(20, 0.09 × mean SD) ──
         val tolerance = maxOf(20.0, 0.09 * ((sigmaH + sigmaL) / 2))
-        val sorted = levels.sortedBy { it.second }
-        val zones = mutableListOf<Zone>()
-        run {
-            var i = 0
-            while (i < sorted.size) {
-                val grp = mutableListOf(sorted[i])
-                // Chaining compares each level with the last one grouped, not the first, so a zone
-                // can span more than the tolerance. With tolerance 20, levels 100, 115 and 130
-                // form one zone at 115 with 3 parts.
-                while (i + 1 < sorted.size && sorted[i + 1].second - grp.last().second <= tolerance) grp += sorted[++i]
-                val px = grp.sumOf { it.second } / grp.size
-                zones += Zone(px, grp.size)
-                i++
-            }
-        }
+        val zones = confluenceZones(levels, tolerance)
         // Range edges: where the touch probability drops to 25% on each side.
         val hiEdge = S + solveEdge(S, T, sigmaUp, mu, 1, 0.25, sigmaH)
         val loEdge = S - solveEdge(S, T, sigmaDown, mu, -1, 0.25, sigmaL)
@@ -190,27 +223,24 @@
         val support = zones.filter { it.px <= S && it.px > loEdge }.sortedByDescending { it.px }
         val supportOut = zones.filter { it.px <= loEdge }.sortedByDescending { it.px }
 
-        // Four slots inside the edge (padded with blanks) plus the first zone beyond it.
-        val res4 = resist.take(4) + List(max(0, 4 - resist.size)) { null } + listOf(resistOut.firstOrNull())
-        val sup4 = support.take(4) + List(max(0, 4 - support.size)) { null } + listOf(supportOut.firstOrNull())
+        val resSlots = slotsFor("R", resist, resistOut)
+        val supSlots = slotsFor("S", support, supportOut)
         val coreNote = (if (minOf(resist.size, support.size) < 4)
             " Empty slots mean no confluence sits there — a gap, not a missing calculation." else "")
 
         // Builds one table cell; a missing zone renders as a blank slot.
-        fun cell(z: Zone?, label: String, edge: Boolean): LevelCell {
-            if (z == null) {
-                return LevelCell(CellKind.BLANK, label, "—", "no confluence", 0)
-            }
+        fun cell(slot: Slot): LevelCell {
+            val z = slot.zone ?: return LevelCell(CellKind.BLANK, slot.label, "—", "no confluence", 0)
             return LevelCell(
-                if (edge) CellKind.EDGE else CellKind.ZONE,
-                label,
+                if (slot.edge) CellKind.EDGE else CellKind.ZONE,
+                slot.label,
                 n0(z.px),
                 "${toFixed(touchProb(S, z.px, T, if (z.px >= S) sigmaUp else sigmaDown, mu) * 100, 0)}% touch",
                 z.parts,
             )
         }
-        val levelsUp = res4.mapIndexed { i, z -> cell(z, "R${i + 1}", i == 4) }
-        val levelsDown = sup4.mapIndexed { i, z -> cell(z, "S${i + 1}", i == 4) }
+        val levelsUp = resSlots.map { cell(it) }
+        val levelsDown = supSlots.map { cell(it) }
 
         return RangeResult.Levels(
             band68 = n0(S - sigmaL) + " — " + n0(S + sigmaH),
@@ -222,8 +252,30 @@
             spot = n0(S),
             resistance = levelsUp,
             support = levelsDown,
-            note = "R1–R4 and S1–S4 are 25% or likelier. R5 and S5 sit beyond the 25% line — reachable, but a stretch.$coreNote",
+            note = "R1–R4 and S1–S4 are 25% or likelier. R5 and S5 sit beyond the 25% line — reachable, but a stretch." +
+                coreNote + confluenceNote(resSlots + supSlots),
         )
+    }
+
+    // ── Zone descriptions ──
+    // Names the levels of a zone, lowest first, with one family's details kept together:
+    // "last week's high + pivot R1/R2 + round number 5,100".
+    private fun makeUp(zone: Zone): String =
+        zone.levels.groupBy { it.family }.entries.joinToString(" + ") { (family, members) ->
+            val details = members.map { it.detail }
+            // A wide tolerance can chain dozens of round numbers, so long runs show only their ends.
+            val listed = if (details.size > MAX_LISTED) "${details.first()} to ${details.last()}"
+            else details.joinToString("/")
+            "$family $listed"
+        }
+
+    // Explains every filled slot where two or more levels meet; empty when there is none.
+    private fun confluenceNote(slots: List<Slot>): String {
+        val entries = slots.mapNotNull { slot ->
+            val zone = slot.zone
+            if (zone == null || zone.parts < 2) null else "${slot.label}: ${makeUp(zone)}"
+        }
+        return if (entries.isEmpty()) "" else " Where levels meet — ${entries.joinToString("; ")}."
     }
 
     // ── JS semantics ──
